The clock checks only notice a shift between readings they take back to back, so nobody can tell whether the wall clock moved during their own work. Let a caller check against an earlier start time and see direction and milliseconds moved. Existing checks must keep their output.

The clock checks, as the class comment describes them, read System.currentTimeMillis into a start value and compare fresh readings with it. checkClockEight shows the consequence: startTime is a local taken on its first line, and the next statement already tests a new reading against it. Only a jump landing between those neighbouring statements can trigger the time travelling message. A clock adjustment during the caller's own work goes unnoticed, and the message gives no size.

Suppose a caller notes 1000, does some work, and the clock is set back so that it reads 940. Calling checkClockEight now stores 940 and compares the next reading, say 940 again, with that; 940 is not below 940, so no travelling message appears. With a check that accepts the caller's 1000, the difference is -60 and it prints "Time travelling, woo hoo! Back by 60 ms". If the clock reads 1250 instead, it prints "Ok, time still moving forward by 250 ms".

I want a separate method with a startTime parameter, leaving checkClockEight without arguments and with its present text, since other code may rely on either. Inside, I take one reading and keep the difference. Testing a fresh reading per branch, as the first comparison in checkClockEight does, would let the printed size disagree with the branch chosen. Equal values give zero and print that time stood still, with no amount. A negative difference is negated so the size reads as a positive number. The subtraction could overflow for extreme arguments, but start values are meant to come from the same clock, so I leave that alone. The class comment also needs to mention a start value supplied by the caller.

A test can capture standard output and pass a start one minute ahead of the clock, expecting the backward message with a size of at most 60000, then one minute behind, expecting the forward message with at least 60000. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Probes the clock and exception behaviour with independent, stateless methods. Clock-check
  * methods read System.currentTimeMillis into a start value and compare fresh readings against it
- * to print whether time went back, stood still or moved forward. Date methods return a new Date
+ * to print whether time went back, stood still or moved forward; one of them takes the start
+ * value from its caller instead and also prints the size of the move. Date methods return a new Date
  * for the current instant, and wrapping methods turn a checked Exception into a thrown
  * RuntimeException. Public static methods print a greeting, and loop methods count to ten with an
  * empty body. Nothing is cached between calls, so every call observes the clock anew.
@@ -251,6 +252,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a single reading of the wall clock with a start value the caller took earlier, so
+     * the caller's own work can lie in between. A move is printed with its size in milliseconds.
+     */
+    void checkClockSince(long startTime) {
+        // One reading serves both the branch and the printed size, so the two always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     void checkClockEight() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
